The menu grid adapter spells out the same fact, that a category description header sits above the products, separately wherever rows are bound, counted and typed. Each place has its own bare 0 or 1, and nothing ties them together. The methods that cope with missing products also nest their main work inside the check. Please state the row order once, have the position arithmetic rely on it, and make those methods read straight through. This matters because a slip in one place binds the wrong product. Row counts, view types, lookup results and bound content must stay exactly as they are.

The list has a simple shape: one description header first, then one card per product. The present code knows that shape in three executable places and never says it by name. onBindViewHolder reads products[position - 1], getItemCount returns products.length + 1, and getItemViewType compares position with 0. The file comment and the comment on indexOfProductId repeat the same offset in words. All of these agree today, so nothing is broken, but they agree only because each one was written carefully.

The three literals depend on each other. If the header moved, or if a second fixed row joined it, the subtraction, the addition and the comparison would all have to change together, and the compiler would not object if one were missed. A forgotten subtraction shows the wrong product in a card, while a forgotten addition loses the last row. That is the weakness I want to remove, without altering any result.

I introduce two private constants next to the view types. HEADER_POSITION is 0, and FIRST_PRODUCT_POSITION is HEADER_POSITION + 1. Defining the second through the first makes the order explicit: the products start right after the header. The binding code subtracts FIRST_PRODUCT_POSITION, the count adds it to the array length, and the type check compares with HEADER_POSITION. A reader then sees why the number is there and not just that it is.

A single header count would be the obvious alternative, and it would suit the two arithmetic uses well. It fits the type check less well, because it invites a test such as position < count. That is not the same as the present equality: for position -1 the current line yields GRID_PRODUCT_ITEM_TYPE, which is 1, while a less-than test would yield the header type, 6. MenuFragment calls getItemViewType directly with a position, so I keep the equality and do not have to argue about which values can reach it.

I also consider small helper methods that convert a position to an index or test for the header. With the constants in place each would wrap one subtraction or one comparison, and each would have a single caller. That adds names to look up without removing any repetition, so I leave the expressions inline.

The other awkwardness is nesting. In onBindViewHolder the product work sits inside an else-if on products != null, after a header branch that declares a local only to call bind on it. In indexOfProductId the whole loop sits inside the same kind of check. I turn these into early returns: the header binds and leaves, missing products leave, and the real work follows at the method's normal depth. getItemCount takes the same form in place of its conditional expression, so all three treat the missing array in the same way.

It is tempting to go further and replace the null array with an empty one, which would remove the checks altogether. The present code rules that out. getItemCount gives 0 rows for a null array but 1 row for an empty one, so a category with no products still shows its description while an adapter with no data shows nothing. Collapsing the two states would make a header row appear before there is anything to describe. Null therefore stays meaningful, and the comments that explain the difference stay too, each beside the line it concerns.

Take three products with ids 11, 12 and 13. Today getItemCount returns 3 + 1, which is 4, and binding position 3 reads products[3 - 1], the product with id 13. With the constants the count is FIRST_PRODUCT_POSITION + 3, again 4, and position 3 maps to index 3 - FIRST_PRODUCT_POSITION, again 2. indexOfProductId(13) returns 2 both before and after, since it works on array indexes and never applies the offset. An id of 99 falls out of the loop and gives -1 in both forms.

With a null array, getItemCount returns 0 and indexOfProductId returns -1, now from the guard at the top and not from the end of the method. If a product holder were ever bound in that state, the present code does nothing, and the early return keeps that. The header branch is tested first, as it is today, so a header holder still binds the stored category even when products is null. That order has to hold: putting the null check ahead of the header check would quietly change it.

Within the product path I keep the existing sequence: read the product, cast the holder, then call bindItem with the comparison against getSelectedItemId. The cast stays safe for the reason its comment gives, because it is reached only once the header type has been excluded. The header cast moves into the bind call itself, which does the same work without the extra local.

Two comments need to follow the code. The file comment mentions an offset of one, and I point it at the two constants so that the number is not kept in prose as well. The comment on indexOfProductId says the adapter position is one higher; it now tells the reader to add FIRST_PRODUCT_POSITION to a found index. I say found on purpose, because adding it to -1 gives 0, which is the header's position and not a sensible answer for a missing id. MenuFragment stores the result of this method as a selected index, so the contract of returning a plain array index must not shift.

A test should pin the observable mapping and leave the constants alone. Useful cases are a count of 0 for null, 1 for an empty array and 4 for three products; the header type at position 0 and the product type at 1 and at -1; and lookups that give 0 for the first id, 2 for the third and -1 for an unknown id or null products. Binding positions 1 and 3 should hand over the first and third products, which guards both ends of the offset. Constructing the adapter goes through injection, so such a test probably needs some component setup; public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a category description header at position 0 followed by one card per
  * product. The constructor fills the package-private collaborators through dependency injection.
- * setItems replaces the data and refreshes the whole list. Adapter positions map to the products
- * array with an offset of one, while indexOfProductId returns a plain array index.
+ * setItems replaces the data and refreshes the whole list. HEADER_POSITION and
+ * FIRST_PRODUCT_POSITION describe the order of the rows, while indexOfProductId returns a plain
+ * array index.
  */
 package com.garrevio.whitelabel.fragments.menu.grid;
 
@@ -36,6 +37,14 @@
      */
     private static final int GRID_PRODUCT_ITEM_TYPE = 1;
     private static final int GRID_CATEGORY_DESCRIPTION_HEADER_ITEM_TYPE = 6;
+
+    /**
+     * Order of the rows: the category description header comes first and the products follow it.
+     * All arithmetic between adapter positions and indexes in the products array uses these
+     * values.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = HEADER_POSITION + 1;
 
     AppConfig appConfig;
     Picasso picasso;
@@ -110,49 +119,53 @@
 
         // The header binds whatever category setItems stored last.
         if (holder.getItemViewType() == GRID_CATEGORY_DESCRIPTION_HEADER_ITEM_TYPE) {
+            ((CategoryDescriptionViewHolder) holder).bind(category);
+            return;
+        }
 
-            CategoryDescriptionViewHolder vh = (CategoryDescriptionViewHolder) holder;
+        if (products == null) {
+            return;
+        }
 
-            vh.bind(category);
+        Product product = products[position - FIRST_PRODUCT_POSITION];
 
-        } else if (products != null) {
+        // Safe only for holders of the product type, which onCreateViewHolder always builds
+        // through ItemHolderFactory.
+        ItemHolder itemHolder = (ItemHolder) holder;
 
-            // handle product adapter offset
-
-            Product product = products[position - 1];
-
-            // Safe only for holders of the product type, which onCreateViewHolder always builds
-            // through ItemHolderFactory.
-            ItemHolder itemHolder = (ItemHolder) holder;
-
-            // Marks the product as selected when its id equals the search subject's selected id.
-            // The holder then uses the highlight background.
-            itemHolder.bindItem(
-                product,
-                product.id == searchResultSubject.getSelectedItemId()
-            );
-        }
+        // Marks the product as selected when its id equals the search subject's selected id.
+        // The holder then uses the highlight background.
+        itemHolder.bindItem(
+            product,
+            product.id == searchResultSubject.getSelectedItemId()
+        );
     }
 
     @Override
     public int getItemCount() {
 
+        // Null products give 0 rows, so the header is hidden as well.
+        if (products == null) {
+            return 0;
+        }
+
         // For example, 3 products give 4 rows and an empty array gives 1 row, the header alone.
-        // Null products give 0 rows, so the header is hidden as well.
-        return products != null ? products.length + 1 : 0; // +1 for category description header item
+        return FIRST_PRODUCT_POSITION + products.length;
     }
 
     /**
      * Returns the index in the products array, or -1 when the id is missing or there are no
-     * products. The matching adapter position is one higher, because of the header.
+     * products. Add FIRST_PRODUCT_POSITION to a found index to get the matching adapter position.
      */
     public int indexOfProductId(int productId) {
 
-        if (products != null) {
-            for (int i = 0; i < products.length; i++) {
-                if (products[i].id == productId) {
-                    return i;
-                }
+        if (products == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < products.length; i++) {
+            if (products[i].id == productId) {
+                return i;
             }
         }
 
@@ -161,7 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? GRID_CATEGORY_DESCRIPTION_HEADER_ITEM_TYPE : GRID_PRODUCT_ITEM_TYPE;
+        return position == HEADER_POSITION
+                ? GRID_CATEGORY_DESCRIPTION_HEADER_ITEM_TYPE
+                : GRID_PRODUCT_ITEM_TYPE;
     }
 
 }
